On the start menu, touch input reacts only when the finger is lifted, and almost any lift counts. A release in the blank gap below a row opens that row, every row accepts taps across the width of the longest label, and the cursor next to a label is not tappable. Nothing lights up while the finger is down, and lifting after sliding off a row still triggers whatever lies under the finger. Menu touches should behave like buttons: highlight on press, follow the finger, act only when lifted over the highlighted target.

Today the menu state ignores pointerPressed entirely; that handler only deals with the about and disclaimer states. pointerDragged does nothing but repaint. All menu touch handling sits in pointerReleased, which checks the two ad margins first and then tests one rectangle for the whole menu. That rectangle's horizontal span is centred on the screen and is the width of menuItems[0][1], "Disclaimer", measured in largeFrameWidth glyphs. Its vertical span runs from menuTop to menuTop + itemCount * (itemHeight + itemSpacing). The row is then computed as (y - menuTop) / (itemHeight + itemSpacing) + 1, and keyPressed(-5) acts on it straight away.

That formula divides the whole block into equal slices of one pitch each. Each slice is a row plus the gap after it, so a tap in a gap opens the row above. With largeFrameHeight 16 the pitch is 32. With menuTop 88, a release at y = 110 gives 22 / 32 + 1 = 1, which starts the game, although the Play label ends at 104 and the next frame only begins at 115. The block also extends one full gap past the Exit row: y = 245 gives 157 / 32 + 1 = 5, which exits the application, while Exit is drawn from 216.

The horizontal test has the opposite problem. A short label like "Help" accepts taps far outside its text, but the cursor sprite that paintMenu puts padding pixels to the right of the label lies outside the Disclaimer-wide band on the Disclaimer row. And because nothing happens on press, the user gets no visual sign of which target the finger is on until it has already fired.

I want the menu to treat touches the way the keyboard path already treats selection. A press over a target moves selectedItem there, so paintMenu draws the frame and cursor on that row, or the yellow bar for an ad. A drag carries the highlight along. A release acts only when it lands on the highlighted target. The action itself still goes through keyPressed(-5), so opening the ad link, starting the game, switching sub-screens and exiting keep exactly their present code paths.

The core of this is one hit test that press, drag and release all share. I write it as itemAt, which returns the same selection codes the keys use: 0 for the top ad, itemCount + 1 for the bottom ad, 1 to itemCount for rows, and -1 for nothing. The ad checks stay exactly as they are now, y < sideMargin with sideAdVisible[0] and y >= height - sideMargin with sideAdVisible[1], tested first. Each row then gets its own box, matching what paintMenu draws. The box starts padding pixels above the row top, where the frame image starts, and runs to largeFrameHeight + padding below it. Horizontally it covers the row's own label width with padding on the left. On the right it reaches the end of the cursor sprite, which sits padding pixels past the label and is largeFrameHeight wide, because loadImages cuts the cursor strip into square frames of that size.

To stop drawing and hit-testing from drifting apart again, I move the row geometry into small helpers that paintMenu uses as well. rowPitch is itemSpacing + largeFrameHeight, the expression paintMenu already adds per row. rowTop(i) is menuTop plus i pitches. labelWidth(i) is the label length times largeFrameWidth. paintMenu then computes y per row instead of accumulating it. The cursor position uses labelWidth, but the arithmetic is the same, so the drawing does not move. The old release test used itemHeight + itemSpacing for its pitch. After initMenu that is the same number, because initMenu sets itemHeight to largeFrameHeight, so using one helper everywhere changes nothing in the drawing.

I considered keeping the slice formula and only trimming the gaps with a modulo test. That would still leave the Disclaimer-width band, and it would still need a separate copy of the geometry for press and drag. A per-row loop over five boxes is cheap and reads like the paint code.

Release semantics need a small piece of state. The new pressedItem field holds the target the pointer went down on, or -1. pointerPressed clears it first and then, in menu state, sets it and selectedItem from itemAt. pointerDragged, while a press is live, moves both to any target the finger passes over, and leaves them unchanged over empty space. pointerReleased takes the value, clears it, and acts only if itemAt at the release point equals it. So a slide from Play onto Help, released over Help, opens Help, and a release in a gap or in empty space does nothing. A press that starts outside every target is never tracked, and its release does nothing. The about and disclaimer branches of pointerPressed stay the same, now under an else-if, and the help state still ignores presses.

There are a few ways a touch can go stale. keyPressed clears pressedItem when it runs in menu state, so key navigation during a held touch cancels the touch. pointerReleased clears it before calling keyPressed(-5), so that call is unaffected. initMenu clears it because the row boxes move on resize, and sizeChanged calls it. A hideNotify override clears it when the canvas goes off screen, for example after StartGameScreen or the exit wrapper. Canvas defines hideNotify as an empty protected method, so overriding it needs no import.

Row boxes are largeFrameHeight + 2 * padding tall and a pitch apart. With padding 5 they only overlap when largeFrameHeight drops below 10, and then the upper row wins because the loop returns on the first match. I can live with that.

Worked examples with width 240, largeFrameWidth 12, largeFrameHeight 16, menuTop 88 and padding 5. The Disclaimer row (index 1) has top 120, so its box spans 115 to 140 vertically. Horizontally it spans (240 - 120) / 2 - 5 = 55 up to (240 + 120) / 2 + 5 + 16 = 201, exclusive. A tap at (100, 130) selects code 2 both before and after the change. A tap at (190, 130) does nothing today, because 190 is not below 180, but now selects Disclaimer, since it lands on the cursor. For the Help row (index 2) the box runs from x = 91 to 165. A tap at x = 70 on that row opens Help today and does nothing now. A release at y = 110 or y = 245 does nothing now, where today they start the game or exit.

Comments have to follow. The pointerPressed doc no longer holds, because the menu now reacts to a press. The pointerReleased doc and its worked example about y = 130 move to itemAt. The pitch comment in paintMenu goes away with the accumulation, and the sizeChanged comment notes that initMenu also drops an unfinished touch.

Tests should pin down itemAt for the cases above: ad margins with the strips shown and hidden, a point inside each row, points in the gaps and below Exit, and the cursor area. They should also cover a press and release on the same row, which fires keyPressed(-5) once, and a press on one row released over empty space, which fires nothing. A press, a slide onto another row and a release there should fire that row. A key press between press and release should cancel the touch.

@@ -92,6 +92,16 @@
     public static int sideMargin = 0;
     // Menu variables
     private int selectedItem = 1;
+    /**
+     * Returned by itemAt for points that hit neither a shown ad strip nor a menu row.
+     */
+    private static final int noItem = -1;
+    /**
+     * Selection code of the target a pointer went down on in menu state, updated while it drags
+     * over other targets, or noItem while no touch is in progress. pointerReleased only acts when
+     * the pointer is lifted over this same target.
+     */
+    private int pressedItem = noItem;
     /**
      * Index 0 is the top ad and index 1 the bottom ad; initMenu clears both when ads are off.
      */
@@ -178,6 +188,8 @@
      */
     protected final void keyPressed(int code) {
         if (state == stateMenu) {
+            // A key press cancels any touch still held on the menu.
+            pressedItem = noItem;
             switch (code) {
                 case -2:
                     selectedItem++;
@@ -246,12 +258,22 @@
     }
 
     /**
-     * Only the about and disclaimer states react to a press; the menu and help states act on
-     * pointerReleased.
+     * In menu state a press on an ad or row highlights it at once and remembers it for
+     * pointerReleased; a press elsewhere starts no touch. The about and disclaimer states react as
+     * before, and the help state acts on pointerReleased only.
      */
     protected final void pointerPressed(int x, int y) {
 
-        if (state != stateMenu && state != stateHelp) {
+        pressedItem = noItem;
+        if (state == stateMenu) {
+            int item = itemAt(x, y);
+            if (item != noItem) {
+                // Moving the selection here makes paintMenu draw the frame and cursor, or the
+                // yellow ad bar, under the finger before it is lifted.
+                selectedItem = item;
+                pressedItem = item;
+            }
+        } else if (state != stateHelp) {
             if (state == stateAbout) {
                 // 0: top ad, 2: bottom ad, 1: button area just above the bottom ad
                 if (y < sideMargin) {
@@ -278,27 +300,20 @@
     }
 
     /**
-     * Menu taps select an ad or a row and reuse keyPressed(-5) to act on it; other states pass the
-     * point to the active sub-screen.
+     * In menu state a release acts only when it lands, according to itemAt, on the target the
+     * pointer went down on or was dragged onto; that target is then acted on through
+     * keyPressed(-5). Other states pass the point to the active sub-screen.
      */
     protected final void pointerReleased(int x, int y) {
 
         if (state == stateMenu) {
-            if (y < sideMargin && sideAdVisible[0]) {
-                selectedItem = 0;
-                keyPressed(-5);
-            } else if (y >= (height - sideMargin) && sideAdVisible[1]) {
-                // itemCount + 1 is the bottom-ad code that keyPressed maps to openAdUrl.
-                selectedItem = itemCount + 1;
-                keyPressed(-5);
-            } else if (x > (width - menuItems[0][1].length() * midlet.customFont.largeFrameWidth) / 2
-                    && x < (width + menuItems[0][1].length() * midlet.customFont.largeFrameWidth) / 2
-                    && y >= menuTop && y < menuTop + itemCount * (itemHeight + itemSpacing)) {
-                // Every row is hit-tested with the width of "Disclaimer", the longest label,
-                // centred on the screen. The row pitch is itemHeight + itemSpacing, so with both
-                // at 16 and menuTop at 88, a tap at y = 130 gives 42 / 32 + 1 = 2, the Disclaimer
-                // row.
-                selectedItem = (y - menuTop) / (itemHeight + itemSpacing) + 1;
+            int item = itemAt(x, y);
+            int pressed = pressedItem;
+            pressedItem = noItem;
+            // A release over empty space, or one without a matching press, leaves the highlight
+            // where it is and acts on nothing.
+            if (item != noItem && item == pressed) {
+                selectedItem = item;
                 keyPressed(-5);
             }
         } else if (state == stateHelp) {
@@ -312,11 +327,80 @@
     }
 
     /**
-     * Dragging only repaints; it changes no state.
+     * In menu state a held pointer carries the highlight onto whichever ad or row it moves over,
+     * and that target becomes the one a release acts on. Over empty space the last target stays
+     * highlighted, but a release there acts on nothing. Other states only repaint.
      */
     protected final void pointerDragged(int x, int y) {
 
+        if (state == stateMenu && pressedItem != noItem) {
+            int item = itemAt(x, y);
+            if (item != noItem) {
+                selectedItem = item;
+                pressedItem = item;
+            }
+        }
         refresh();
+    }
+
+    /**
+     * Drops an unfinished touch when the canvas leaves the screen, so a release delivered after
+     * it returns cannot act on a stale target.
+     */
+    protected final void hideNotify() {
+        pressedItem = noItem;
+    }
+
+    /**
+     * Vertical distance from one menu row to the next, shared by paintMenu and itemAt. After
+     * initMenu it equals itemHeight + itemSpacing.
+     */
+    private int rowPitch() {
+        return itemSpacing + midlet.customFont.largeFrameHeight;
+    }
+
+    /**
+     * Top edge of the label of the given zero-based row in the unrotated menu.
+     */
+    private int rowTop(int row) {
+        return menuTop + row * rowPitch();
+    }
+
+    /**
+     * Width of the label of the given zero-based row, one largeFrameWidth per character.
+     */
+    private int labelWidth(int row) {
+        return menuItems[0][row].length() * midlet.customFont.largeFrameWidth;
+    }
+
+    /**
+     * Maps a point on the unrotated menu to the selection code keyPressed(-5) acts on: 0 for the
+     * top ad, itemCount + 1 for the bottom ad, 1 to itemCount for the rows, or noItem. Ads are
+     * tested first and only while shown. Each row's box matches what paintMenu draws for it: from
+     * padding above the label to padding below it, and from padding left of the label to the far
+     * edge of the cursor on its right. With largeFrameHeight 16, largeFrameWidth 12, width 240 and
+     * menuTop 88, the Disclaimer row spans y 115 to 140 and x 55 to 200, so (100, 130) gives 2,
+     * while y = 110 lies in the gap above it and gives noItem. Where boxes overlap, the upper row
+     * wins.
+     */
+    private int itemAt(int x, int y) {
+        if (y < sideMargin && sideAdVisible[0]) {
+            return 0;
+        }
+        if (y >= (height - sideMargin) && sideAdVisible[1]) {
+            return itemCount + 1;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            int top = rowTop(i) - padding;
+            int bottom = rowTop(i) + midlet.customFont.largeFrameHeight + padding;
+            int left = (width - labelWidth(i)) / 2 - padding;
+            // The cursor starts padding pixels past the label and is largeFrameHeight wide.
+            int right = (width + labelWidth(i)) / 2 + padding + midlet.customFont.largeFrameHeight;
+            if (x >= left && x < right && y >= top && y < bottom) {
+                return i + 1;
+            }
+        }
+        return noItem;
     }
 
     public final void showAdBanner() {
@@ -378,6 +462,9 @@
         // Centres a block of five rows and four gaps in layoutWidth. With a frame height of 16 and
         // layoutWidth 320, the block is 5*16 + 4*16 = 144, so menuTop = 160 - 72 = 88.
         menuTop = (layoutWidth / 2) - (itemCount * itemHeight + (itemSpacing * (itemCount - 1))) / 2;
+        // The row boxes itemAt tests have just moved, so a touch held across this call is
+        // dropped.
+        pressedItem = noItem;
         if (!ApplicationMidlet.isAdOn.equals("true")) {
             sideAdVisible[0] = sideAdVisible[1] = false;
         }
@@ -457,7 +544,7 @@
         helpScreen.width = width;
         updateLayout();
         // Only auto mode rescales the images; initMenu then recomputes margins, row metrics and
-        // limits for the new size.
+        // limits for the new size and drops any unfinished touch.
         if (orientationMode == orientationAuto) {
             loadImages();
         }
@@ -588,8 +675,9 @@
         }
         if (state == stateMenu) {
             //paint menu
-            int y = menuTop;
             for (int i = 0; i < itemCount; i++) {
+                // rowTop is the same row position itemAt uses for hit-testing.
+                int y = rowTop(i);
                 if (selectedItem == i + 1) {
                     // The frame starts padding pixels above the row so the text sits inside it,
                     // since the frame height is the glyph height plus 2 * padding.
@@ -600,7 +688,7 @@
                     cursorSprite.setTransform(Sprite.TRANS_NONE);
                     // The cursor sits padding pixels to the right of the label; for example, width
                     // 240 and "Help" with 12-pixel glyphs give (240 + 48) / 2 + 5 = 149.
-                    cursorSprite.setPosition((width + menuItems[0][i].length() * midlet.customFont.largeFrameWidth) / 2 + padding, y);
+                    cursorSprite.setPosition((width + labelWidth(i)) / 2 + padding, y);
                     cursorSprite.paint(g);
                 } else {
                     midlet.customFont.drawText(g, menuItems[0][i], width / 2, y, 5, 1,
@@ -609,9 +697,6 @@
                 // set default font
                 g.setFont(menuFont);
                 g.setColor(0xffffff);
-                // After initMenu this pitch equals itemHeight + itemSpacing, the same row spacing
-                // pointerReleased uses for hit-testing.
-                y += itemSpacing + midlet.customFont.largeFrameHeight;
             }
         } else if (state == stateHelp) {
             //paint Help screen
